Background token refresh only works when the access token lives comfortably longer than five minutes. Below 300 seconds, scheduling throws and automatic refresh stops. At or just above 300 seconds, the next refresh fires almost at once. Short-lived tokens should be renewed at a sensible point before they expire. A zero or negative lifetime should schedule nothing and raise no error. Tokens valid for ten minutes or more should keep today's timing.

The fault is in how `reschedule` turns `expiresInSeconds` into a delay. It always computes `(expiresInSeconds - 300) * 1000`, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. By then the old `refreshTimerTask` has already been cancelled and a new one created, so the exception leaves a task that never runs. With a lifetime of 120 seconds, the delay comes out as -180000 ms and the call throws. Automatic renewal then stops until something else starts a refresh, such as a call to `refreshAccessTokenJob` from `FoodieApi` or `AnalyticsApplication`. How the exception is handled further up still has to be checked, but no refresh is pending in any case.

The range just above the limit is also wrong, although nothing throws there. A lifetime of 300 seconds gives a delay of 0, and 301 seconds gives 1000 ms. The server probably issues the same lifetime each time, so each refresh would lead almost immediately to the next. Clamping the delay to zero with `coerceAtLeast(0)` would therefore only replace the exception with a tight loop of requests for every short-lived token. A fixed minimum delay is no better, because any constant I pick can be longer than the lifetime of some token, which would then expire before its renewal.

I prefer a delay that scales with the lifetime: the larger of the existing five-minute margin and half the lifetime. The two are equal at 600 seconds, where both give 300000 ms, so the timing has no jump at the crossover. For 3600 seconds the margin still wins, and the delay stays at 3300000 ms as today. For 120 seconds the half wins, and the refresh runs after 60000 ms, with a minute of validity left. Lifetimes between 300 and 600 seconds change on purpose: 400 seconds now waits 200000 ms instead of 100000 ms, which still leaves 200 seconds before expiry. I take the half in milliseconds, because halving whole seconds would round a lifetime of 1 down to a delay of 0.

A lifetime of zero or less needs its own rule. Half of zero is again an immediate refresh, and a negative value would still throw. Such a value says nothing usable about the expiry, so I return before scheduling. The previous task is still cancelled first, since it belongs to the token that has just been replaced. In practice nothing is scheduled for these values today either, but the exception goes away.

The class comment promises a refresh five minutes before expiry, so it has to mention the shorter case as well. I keep the delay calculation in an `internal` function, so that a test in the module can check it without waiting on a real `Timer`. The test should pin down 3600, 600, 400, 120 and 1 seconds, which give 3300000, 300000, 200000, 60000 and 500 ms. A separate check should confirm that `reschedule` neither throws nor schedules anything for 0 and for a negative value.

@@ -23,9 +23,13 @@
 
 /**
  * This TokenJob runs in background
- * It refreshes the access token of the session 5 minutes before it expires
+ * It refreshes the access token of the session 5 minutes before it expires,
+ * or halfway through its lifetime if the token is valid for less than 10 minutes
  */
 object TokenJob {
+
+    // How long before the expiry a token is refreshed, provided that it lives long enough.
+    private const val REFRESH_MARGIN_SECONDS = 300L
 
     private var isSessionRefreshRunning: Boolean = false
     private var timer = Timer()
@@ -103,10 +107,23 @@
         // A cancelled TimerTask cannot be scheduled again, so a fresh task replaces it each time.
         refreshTimerTask.cancel()
         refreshTimerTask = getTimerTask()
-        // The delay is five minutes short of expiry, so an expiresIn of 3600 gives (3600 - 300) *
-        // 1000 = 3300000 ms. Timer.schedule rejects a negative delay, so expiresIn must be at
-        // least 300.
-        timer.schedule(refreshTimerTask, (expiresInSeconds - 300) * 1000)
+        // A lifetime of zero or less says nothing usable about the expiry, so nothing is scheduled.
+        if (expiresInSeconds <= 0) {
+            return
+        }
+        timer.schedule(refreshTimerTask, getRefreshDelay(expiresInSeconds))
+    }
+
+    /**
+     * Returns the delay in milliseconds until a token with the given lifetime is refreshed
+     */
+    internal fun getRefreshDelay(expiresInSeconds: Long): Long {
+        // An expiresIn of 3600 gives (3600 - 300) * 1000 = 3300000 ms. Below 600 the margin would
+        // take up more than half of the lifetime, so the refresh waits for half of it instead:
+        // an expiresIn of 120 gives 60000 ms.
+        val delayWithMargin = (expiresInSeconds - REFRESH_MARGIN_SECONDS) * 1000
+        val halfLifetime = expiresInSeconds * 1000 / 2
+        return maxOf(delayWithMargin, halfLifetime)
     }
 
     private fun getTimerTask(): TimerTask {
